While the user is picking items to delete, in either the download list or the local-video list, the only ways out are the delete button or switching tabs. Pressing the back key, or tapping the dimmed area to the left of the panel, closes the whole side panel. The half-made selection is lost and the user lands back on the main screen. Both gestures should first leave delete mode on the current page and restore the normal header. The panel should close only when no delete mode is open. This matches how selection modes usually behave on the platform.

Today `onKeyDown` only intercepts `KEYCODE_MENU`; every other key, back included, goes straight to `super.onKeyDown`, so the base class handles back and presumably closes the panel. The `side_download_left` branch of `onClick` calls `finish()` unconditionally. Neither path looks at whether the visible page is in delete mode. A user who has three of five downloads marked and presses back therefore loses the panel and the selection in one step.

The activity already knows how to leave delete mode for each page, because `initTitleAndTab` does it on every page switch. On the download page it calls `cancelDelete()`. Then, if `mDownloadFragment.adapter` is non-null, reports `isDeleteState()` and has a count above zero, it calls `mDownloadFragment.handleBackOnDelete()`. On the local-video page it calls `cancelDelete()`, then `resetDeleteList()` under the same kind of condition on `mLocalVideoAdapter`, and finally `resetDeleteIconVisiable()`. The name `handleBackOnDelete` suggests the fragment was written with exactly this back gesture in mind, but nothing in the activity ever sends back to it.

I want one answer to "is this page currently selecting for deletion". So I pull that condition into a small private predicate that takes a page index and returns false for anything other than the two known pages. Both branches of `initTitleAndTab` then use it in place of their inline conditions. That is the same test with the same operands, so page switching behaves exactly as before, and the new gestures cannot drift from it. Next to it goes a private method that leaves delete mode on `mCurrItem` and reports whether it did anything. If the predicate is false it returns false at once. Otherwise it runs `cancelDelete()` and then the page-specific calls in the same order `initTitleAndTab` uses, and returns true.

The other obvious route is to reuse the delete button's handler, `updateDeleteView()` on the fragment. I avoid that because it is a toggle: its effect depends on state I only reach through the fragment. Calling it from back would need the same guard anyway, and it might turn delete mode on when it was off. The teardown sequence from `initTitleAndTab` only ever moves toward the normal state, which is what a dismiss gesture should do.

In `onKeyDown` I add a branch after the menu check. For `KEYCODE_BACK` with `event.getRepeatCount() == 0`, it returns true when the leave method reports that it left delete mode. Otherwise the event falls through to `super.onKeyDown` as today. Checking the repeat count means a single press is acted on once, on its first down event. I stay with `onKeyDown` rather than overriding `onBackPressed`, because the file already routes keys here. If nothing is consumed, the base class still sees the event exactly as it does now, whatever it chooses to do with back.

The `side_download_left` branch gets the same rule: `finish()` runs only when the leave method returns false. A tap outside the panel and the back key are both "go away" gestures, and having one respect delete mode while the other throws the selection away would be inconsistent. The class header comment describes the init order and listeners, so I extend it with one sentence about this behaviour. `onKeyDown` and the click branch get short comments of their own.

Take the example of the download page with five items, three marked, and the adapter in delete state. Today back reaches `super.onKeyDown` and the panel goes. With the new lines the predicate is true. `cancelDelete()` makes `mTitle` visible, hides `mUserDeletecount` and sets `mDeleteIcon` to `pic_delete_normal`. Then `handleBackOnDelete()` runs, which probably clears the marks and the adapter's delete state, and `onKeyDown` returns true so the panel stays. A second press finds the predicate false and closes the panel as before. On the local-video page with an adapter in delete state and items, the tap on the left area now resets the delete list and the delete icon visibility instead of finishing. The next tap finishes.

Edge cases follow from the shared predicate. An adapter that is null, not in delete state, or has a count of zero yields false, so an empty list that somehow reports delete state still lets back close the panel. That is consistent with `initTitleAndTab` skipping `handleBackOnDelete()` in that case. During a local scan the delete button is ignored while `ScanLocalVideoTask.mIsScaning` is set, so delete mode is unlikely to be open then; if it were, leaving it is still correct. The check-all popup is focusable with a background drawable, so while it is showing the popup probably takes the back key and outside touches itself. The activity's handlers are not reached until it is gone. Nothing here touches `mSizeManager`, the observer or `destroy`, so other code that reads `DownloadSideActivity.mSizeManager` is unaffected. `MainActivity` still starts the activity the same way.

A test should pin down a few things. Back with the download page in delete state and items returns true, calls `handleBackOnDelete()`, and leaves the activity running. The same holds for the local-video page with `resetDeleteList()` and `resetDeleteIconVisiable()`. Back outside delete mode still reaches the base class. The left-area tap finishes only when the predicate is false. Switching tabs in `initTitleAndTab` still makes the same fragment calls under the same conditions as before.

@@ -5,7 +5,8 @@
  * order: views are looked up before listeners are attached, the right panel width is set before
  * the slider bar is sized from it, and the pager is built last. The activity also publishes a
  * static storage-size manager, and it listens for live-order notifications from onResume until
- * destroy.
+ * destroy. The back key and a tap on the left area first leave delete mode on the current page,
+ * and close the panel only when that page is not in delete mode.
  */
 package com.obrilor.video.pad.activity;
 
@@ -160,6 +161,11 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
+		// While items are being selected for deletion, back leaves delete mode on the current page
+		// instead of closing the panel; only the first down event of a press is considered.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && leaveDeleteMode()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -167,7 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.side_download_left:
-			finish();
+			// Like the back key, a tap outside the panel first leaves delete mode; the panel is
+			// closed only when no delete mode is open.
+			if (!leaveDeleteMode()) {
+				finish();
+			}
 			
 			break;
 		case R.id.delete_layout:
@@ -367,7 +377,7 @@
 			localVideoTab.setTextColor(getResources().getColor(R.color.download_manager_textcolor));
 			
 			cancelDelete();
-			if(mDownloadFragment.adapter != null && mDownloadFragment.adapter.isDeleteState() && mDownloadFragment.adapter.getCount() > 0) {				
+			if(isDeleting(DOWNLOAD_MANAGER_PAGE)) {
 				mDownloadFragment.handleBackOnDelete();
 			}
 			break;
@@ -385,8 +395,7 @@
 			}
 			
 			cancelDelete();
-			if(mLocalVideoFragment.mLocalVideoAdapter != null && mLocalVideoFragment.mLocalVideoAdapter.isDeleteState()
-					&& mLocalVideoFragment.mLocalVideoAdapter.getCount() > 0) {
+			if(isDeleting(LOCAL_VIDEOS_PAGE)) {
 				mLocalVideoFragment.resetDeleteList();
 			}
 			mLocalVideoFragment.resetDeleteIconVisiable();
@@ -404,6 +413,38 @@
         mRefreshLayout.setClickable(false);
 		mRefreshIcon.startAnimation(rotateAni);
 		
+	}
+	
+	/**
+	 * True when the given page's adapter exists, is in delete state and has items.
+	 */
+	private boolean isDeleting(int position) {
+		if (position == DOWNLOAD_MANAGER_PAGE) {
+			return mDownloadFragment.adapter != null && mDownloadFragment.adapter.isDeleteState()
+					&& mDownloadFragment.adapter.getCount() > 0;
+		} else if (position == LOCAL_VIDEOS_PAGE) {
+			return mLocalVideoFragment.mLocalVideoAdapter != null && mLocalVideoFragment.mLocalVideoAdapter.isDeleteState()
+					&& mLocalVideoFragment.mLocalVideoAdapter.getCount() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves delete mode on the current page the same way a page switch does, restoring the normal
+	 * header. Returns false when the page was not in delete mode, so the caller may close the panel.
+	 */
+	private boolean leaveDeleteMode() {
+		if (!isDeleting(mCurrItem)) {
+			return false;
+		}
+		cancelDelete();
+		if (mCurrItem == DOWNLOAD_MANAGER_PAGE) {
+			mDownloadFragment.handleBackOnDelete();
+		} else if (mCurrItem == LOCAL_VIDEOS_PAGE) {
+			mLocalVideoFragment.resetDeleteList();
+			mLocalVideoFragment.resetDeleteIconVisiable();
+		}
+		return true;
 	}
 	
 	private void cancelDelete() {
